The post composer loses its draft whenever the screen is recreated. Rotating the device or having the process killed while the camera or gallery is open brings the user back to an empty grid with only the add tile. Worse, if the screen is recreated while a post is being sent, the incoming success or failure result lands on a screen that never pressed send, and that crashes it. The picked photos should survive both kinds of recreation in the same order, a send already under way must not be started again, and its result must still be handled cleanly.

Today the whole draft lives in fields of the activity. onCreate calls initData, which builds a fresh datalist holding only the add-button tile, and photos are appended later from onActivityResult. Nothing carries datalist over when the activity object is replaced. A rotation or any other configuration change, or the system reclaiming the process while the camera app is in front, produces a new instance whose datalist is just [add]. The EditText restores its own text, but the photos are silently dropped. With two photos picked, the grid goes from [A, B, add] to [add].

The send path has a sharper problem. The click handler stores the pressed button in view, disables it, builds list and starts SendClassCircleInfo. The result comes back through EventBus to onEventMainThread, which calls view.setEnabled(true) and, on success, list.clear(). If the activity is recreated between those two moments, the new instance registers with EventBus in onCreate but has never run the click handler. Both view and list are null, so SENDCLASSCIRCLE_SUCCESS throws a NullPointerException on view.setEnabled, and SENDCLASSCIRCLE_FIELD does the same. The new screen also shows an enabled send button, so the user can start a second upload of the same post while the first is still running.

I want two kinds of restore, because the two ways of being recreated differ. For a configuration change the process is alive, the bitmaps are in memory and the AsyncTask keeps running. onRetainNonConfigurationInstance and getLastNonConfigurationInstance can hand the bitmaps themselves to the next instance, together with the list being sent and whether a send is in progress. Nothing needs to be serialised. The API is deprecated in favour of retained fragments, but this activity uses no fragments, and pulling them in only for this would reshape the screen, so I stay with the plain Activity hook and mark the methods with @SuppressWarnings("deprecation").

Process death is the other case. That is the realistic risk while the camera is in front on a low-memory device. The only channel that survives is the saved-state Bundle. Putting up to nine Parcelable bitmaps into it would exceed the binder transaction limit long before nine gallery photos, even at inSampleSize 4. So onSaveInstanceState writes each photo as a PNG into the cache directory under a fixed prefix, and stores only the paths as a string array. PNG rather than JPEG keeps the restored bitmap identical to what the user saw and what would have been sent. The detail screen already encodes bitmaps as PNG for the same kind of hand-off. I accept that encoding happens on the main thread, because it runs only when the activity is being stopped, whether for the background or for a configuration change.

Restoring happens in initData. It now takes the saved-state Bundle and, after adding the add tile, calls a restore step. If a retained draft exists, its photos are inserted in order, list and the sending flag are taken over, and nothing else is read. Otherwise, if the Bundle carries paths, each file is decoded with BitmapFactory.decodeFile. A file that has vanished or fails to decode is skipped rather than aborting the rest. After process death the AsyncTask is gone, so sending stays false and the user can send again.

The slot swap that keeps the add tile last is written out twice today, once in the camera branch and once in the gallery branch. Restore needs it a third time. I pull it into one private helper that takes a bitmap, puts it into the tile's slot and appends the tile behind it. The helper does not call notifyDataSetChanged, because during initData the adapter has not been created yet; init binds it afterwards. The two onActivityResult branches call the helper and then notify the adapter as before. Their behaviour does not change: [A, add] plus a new photo B still becomes [A, B, add].

Likewise the loop that copies photos out of datalist, stopping before the last entry, is needed by the send path, by the retained draft and by the file writer. A second helper returns those bitmaps as a new list. The send path assigns its result to list, so what reaches SendClassCircleInfo is unchanged: with datalist of size 3, indices 0 and 1 are sent. The comment in initData saying the add tile is never sent because the loop stops before the last entry stays true.

For the double send, I add a sending flag. It is set to true right after execute, carried in the retained draft, and cleared in both event branches. The click handler still records v and disables it first. If sending is already true it returns at once, leaving that button disabled. The pending result then re-enables it through view when it arrives, which is the same button the user just pressed. I considered disabling the button during restore instead. But the button lives inside TopNav and is only known once it is clicked, and the flag gives the same protection without reaching into that control.

onEventMainThread clears sending and re-enables view only when it is not null. That covers a recreated screen whose button was never touched. It clears list only when list is not null. On a retained draft list is the same object the task is sending, so clearing it after success behaves as it does today. RESULT_OK and finish are unchanged on success, and on failure the photos stay in datalist for a retry as before.

The cache files must not pile up. onSaveInstanceState always writes indices from 0 upward and stores exactly the paths it wrote. So a stale higher-numbered file left from an earlier save with more photos is never read back. onDestroy deletes every cache file with the prefix when isFinishing() is true. That covers both finish after a successful send and the user backing out. A destroy caused by rotation keeps them, although the retained draft is what gets used then. If the process dies after a successful send but before onDestroy, the next launch starts with a null Bundle, so leftover files are ignored until the next cleanup.

Removal through the detail screen keeps working across recreation. OpenImageDetail passes the grid position, and restore rebuilds datalist in the same order. A position handed out before a rotation therefore still names the same photo when the result comes back and datalist.remove(id) runs.

One gap I leave alone: EventBus here posts non-sticky events. A result that is posted in the short window after the old instance unregisters and before the new one registers would be lost, leaving sending true. Both steps happen on the main thread during the same relaunch, so the window is narrow. Fixing it would mean changing how SendClassCircleInfo posts, which is outside this screen. The task's context is also the old activity, which probably matters only for whatever UI it shows itself.

A Robolectric test should pin these down. Insert two bitmaps, recreate the activity through the controller's configuration-change path, and check that the grid count is 3 with the add tile last. Do the same with a saved-state Bundle from saveInstanceState passed into a fresh create, and check the count again. Simulate a send, recreate, and post SENDCLASSCIRCLE_SUCCESS without clicking. That must finish with RESULT_OK and no exception, and a click before the result must not start a second send. Existing creation with no saved state must still show a single add tile.

@@ -50,7 +50,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,23 @@
 	 * The top-nav button that started the send, kept so the event handler can turn it back on.
 	 */
 	private View view;
+	/**
+	 * True from the moment a post is handed to SendClassCircleInfo until the EventBus result
+	 * arrives; carried over a configuration change so a recreated screen does not send twice.
+	 */
+	private boolean sending;
+
+	// Prefix of the cache files that hold the draft photos while the process may be killed.
+	private static final String DRAFT_FILE_PREFIX = "speak_draft_";
+	// Bundle key for the paths of those files.
+	private static final String STATE_DRAFT_PATHS = "speak_draft_paths";
+
+	/** Draft handed in memory to the next instance across a configuration change. */
+	private static class RetainedDraft {
+		List<Bitmap> photos;
+		List<Bitmap> sendList;
+		boolean sending;
+	}
 	
 	
 	/** 微博图片信息, 提供Bitmap */
@@ -141,8 +161,9 @@
 		StudentDao userDao = new StudentDao(this);
 		user = userDao.getStudent();
 		
-		// initData must run before init, because init binds the adapter over datalist.
-		initData();
+		// initData must run before init, because init binds the adapter over datalist; it also
+		// brings back the photos of a draft from before the activity was recreated.
+		initData(savedInstanceState);
 		init();
 	}	
 	
@@ -155,7 +176,7 @@
 		mGridView.setAdapter(adapter);
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		datalist = new ArrayList<WeiboImage>();
 		
@@ -172,6 +193,8 @@
 				R.drawable.create_weibo_img_add));
 		model.setId(idCousor++);
 		datalist.add(model);
+
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void init() {
@@ -187,6 +210,10 @@
 				// Disabling the button blocks a second send while one is running; the empty-post
 				// path turns it back on at once, otherwise it waits for the EventBus result.
 				view.setEnabled(false);
+				// A send carried over from before a configuration change is still running; its
+				// result turns this button back on.
+				if (sending)
+					return;
 				String context = mEditText.getText().toString();
 				
 				// A size of 1 means only the add tile is present, so empty text with no photos is
@@ -198,18 +225,14 @@
 					view.setEnabled(true);
 				}else{
 					
-					list = new ArrayList<Bitmap>();
-					// Stops at size-1 to leave out the add tile; with two photos datalist has 3
-					// entries and indices 0 and 1 are sent.
-					for (int i=0; i<datalist.size()-1; i++)
-					{
-						WeiboImage weiboImage=datalist.get(i);
-						list.add(weiboImage.image);
-					}
+					// Leaves out the add tile; with two photos datalist has 3 entries and
+					// indices 0 and 1 are sent.
+					list = collectPhotos();
 					
 					SendClassCircleInfo sendClassCircleInfo=new SendClassCircleInfo(SpeakActivity.this,list,
 							context,user.getSchoolCode(),user.getStudentID());
 					sendClassCircleInfo.execute();
+					sending = true;
 				}
 			}
 		});
@@ -309,16 +332,7 @@
 			if (resultCode == Activity.RESULT_OK){			
 				Bitmap bitmap = (Bitmap)data.getExtras().get("data");
 	
-				// The add tile is taken from the last slot, the photo put there and the tile
-				// appended, so it stays last; [A, add] becomes [A, B, add].
-				WeiboImage model = datalist.get(datalist.size()-1);
-	
-				WeiboImage mmodel = new WeiboImage();
-				mmodel.setImage(bitmap);
-				mmodel.setButton(false);
-	
-				datalist.set(datalist.size()-1, mmodel);
-				datalist.add(model);
+				insertPhoto(bitmap);
 				adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.str_selPhotosTwo),
@@ -356,20 +370,126 @@
 					return;
 				}
 
-				// Same slot swap as the camera branch keeps the add tile at the end.
-				WeiboImage model = datalist.get(datalist.size()-1);
-				
-				WeiboImage mmodel = new WeiboImage();
-				mmodel.setImage(bmp);
-				mmodel.setButton(false);
-	
-				datalist.set(datalist.size()-1, mmodel);
-				datalist.add(model);
+				insertPhoto(bmp);
 				adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.str_selPhotosTwo),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Puts a photo into the add tile's slot and appends the tile again, so it stays last;
+	 * [A, add] becomes [A, B, add]. The caller refreshes the grid once the adapter exists.
+	 */
+	private void insertPhoto(Bitmap bitmap)
+	{
+		WeiboImage model = datalist.get(datalist.size()-1);
+
+		WeiboImage mmodel = new WeiboImage();
+		mmodel.setImage(bitmap);
+		mmodel.setButton(false);
+
+		datalist.set(datalist.size()-1, mmodel);
+		datalist.add(model);
+	}
+
+	/**
+	 * Returns the photos in display order, leaving out the add tile at the end of datalist.
+	 */
+	private List<Bitmap> collectPhotos()
+	{
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for (int i=0; i<datalist.size()-1; i++)
+		{
+			photos.add(datalist.get(i).getImage());
+		}
+		return photos;
+	}
+
+	/**
+	 * Refills datalist after the activity was recreated, either from the draft kept in memory
+	 * over a configuration change or from the files written before the process was killed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		// A configuration change hands back the bitmaps themselves, together with a send that
+		// may still be running.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDraft) {
+			RetainedDraft draft = (RetainedDraft) retained;
+			for (Bitmap bmp : draft.photos) {
+				insertPhoto(bmp);
+			}
+			list = draft.sendList;
+			sending = draft.sending;
+			return;
+		}
+
+		// After the process was killed only the files are left; any send that was running
+		// died with the process, so sending stays false.
+		if (savedInstanceState == null)
+			return;
+		String[] paths = savedInstanceState.getStringArray(STATE_DRAFT_PATHS);
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp != null)
+				insertPhoto(bmp);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedDraft draft = new RetainedDraft();
+		draft.photos = collectPhotos();
+		draft.sendList = list;
+		draft.sending = sending;
+		return draft;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos go to the cache folder instead of the bundle, which is too small to carry
+		// up to nine bitmaps; only their paths are kept in the bundle.
+		List<Bitmap> photos = collectPhotos();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i=0; i<photos.size(); i++) {
+			File file = new File(getCacheDir(), DRAFT_FILE_PREFIX + i + ".png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				photos.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+				paths.add(file.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		outState.putStringArray(STATE_DRAFT_PATHS, paths.toArray(new String[paths.size()]));
+	}
+
+	/** Removes every draft photo file written by onSaveInstanceState. */
+	private void deleteDraftFiles()
+	{
+		File[] files = getCacheDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.getName().startsWith(DRAFT_FILE_PREFIX))
+				file.delete();
 		}
 	}
 	
@@ -452,19 +572,25 @@
 		String msg = event.getMsg();
 		
 		// On success the caller gets RESULT_OK, the button is re-enabled, the bitmap list is
-		// dropped and the activity closes.
+		// dropped and the activity closes. A screen recreated during the send may never have had
+		// its button pressed, so view can be null here.
 		if(msg.equals("SENDCLASSCIRCLE_SUCCESS"))
 		{
+			sending = false;
 			this.setResult(Activity.RESULT_OK);
-			view.setEnabled(true);
+			if (view != null)
+				view.setEnabled(true);
 			
-			list.clear();
+			if (list != null)
+				list.clear();
 			finish();
 		}
 		else if (msg.equals("SENDCLASSCIRCLE_FIELD")) {
 			// On failure only the button is re-enabled, so the user can retry with the same text
 			// and photos.
-			view.setEnabled(true);
+			sending = false;
+			if (view != null)
+				view.setEnabled(true);
 		}
 	}
 	
@@ -475,5 +601,9 @@
 		// Pairs with the register call in onCreate so the finished activity stops receiving
 		// events.
 		EventBus.getDefault().unregister(this);
+		// The draft files are only needed while the screen may come back; once it is finishing
+		// they are dropped.
+		if (isFinishing())
+			deleteDraftFiles();
 	}
 }
